The distributor screen always opens on its first page, and other screens have no way to send the user straight to the second one. At launch the code also never marks either tab button as selected. So the first button's highlight depends on the layout alone, and its selected state is false until the user taps or swipes. Callers should be able to choose the starting page. The matching button should be highlighted from the start. The page the user is on should survive a rotation or other recreation. An out-of-range request should fall back to the first page.

Today the screen builds two fragments and two buttons in initView, hands the fragments to a FragmentPagerAdapter and listens for page changes. setPage is the only place that styles the buttons. It marks the chosen one selected, gives it white text and the highlight background, moves the pager, and resets the other button to black text with no background. setPage is reached from onClick and from onPageSelected. Nothing calls it while the screen is being created.

That leaves two gaps. First, there is no entry point for a page. MainActivity starts the screen with a plain intent naming the class, and the screen lands on page 0 every time. Second, the initial button state is never set in code. Setting an adapter on a ViewPager probably does not fire onPageSelected for page 0, so both buttons start with isSelected false. Whatever highlight the first button shows comes from the layout. Until a tap or swipe, the Java side does not know which tab is active.

What I want is simple. A caller can ask for page 0 or page 1 through an intent extra. After initView has set up the pager and buttons, onCreate runs setPage once with the resolved page, so the highlight and the pager position agree from the first frame. Calling setPage directly keeps all styling in the one method that already owns it. I do not want a second styling path.

Choosing the starting page needs a small resolver, because there are two sources. If the activity is being recreated, the saved bundle holds the page the user was on. Otherwise the intent extra says what the caller asked for. The saved value has to win. Suppose someone opens the screen on page 1, taps button 0, then rotates. They expect to stay on page 0, not jump back to the page the intent named. I save the page explicitly in onSaveInstanceState rather than trusting the pager's own state. The pager probably restores its position after onCreate and only fires onPageSelected when the page actually changes. If I leaned on that, the first-page case would again come back with no button styled.

For the entry point, I add a public constant for the extra name and a static factory that builds the intent with the class and the page filled in. Callers then do not have to know the key string. The existing plain intent in MainActivity still compiles and still opens page 0, because a missing extra resolves to 0. The test that checks the current activity's class is unaffected. The saved-state key stays private, since nobody outside should write it.

Validation matters because setPage only guards the upper bound. Its condition is num < mListButton.size(), so a negative number reaches mListButton.get(num) and throws. Today that cannot happen, since onClick passes only 0 or 1 and the pager never reports a negative position. An intent extra is caller-controlled, though. The resolver clamps anything below zero or at or past the button count to 0. I also tighten setPage itself with num >= 0 and fix its javadoc, so the method is safe regardless of where the number comes from. The page-0 fallback matches today's behaviour exactly: a bad request looks like no request.

A few examples. Opened with the extra at 1 and no saved state: the resolver returns 1. setPage(1) sees button 1 unselected, selects and highlights it, and calls setCurrentItem(1). That probably fires onPageSelected(1), whose nested setPage(1) returns at once because button 1 is already selected. setPage(1) then sets i to 0 and resets button 0. Opened with the extra at 5: 5 is not below the size of 2, so the resolver returns 0, and setPage(0) highlights button 0. Under the present code, both launches show page 0 and leave both buttons unselected in code.

The page-0 launch is worth tracing, because it differs from today even without an extra. setPage(0) finds button 0 unselected, selects and styles it, and calls setCurrentItem(0). The pager is already at 0, so no page-change callback should follow. i becomes 1 and button 1 gets the unselected styling. A later tap on button 0 now does nothing, which is correct. Today that first tap is what styles button 0.

I also handle onNewIntent. If the screen is ever brought back to the front with a fresh intent, through a launch mode or intent flags I have not checked, a new page request should not be ignored. The override stores the intent with setIntent so later getIntent calls see it. It switches pages only when the extra is present and in range. A bad value there leaves the current page alone rather than forcing page 0, because the user is already somewhere meaningful. If the activity is never relaunched this way, the method simply never runs.

Ordering in onCreate is important. The resolver reads mListButton.size(), and setPage uses both mListButton and mVp. Both are created in initView, so the setPage call has to come after initView(). onSaveInstanceState reads mVp.getCurrentItem(), which is safe because the system only saves state after creation has finished. I call super first so BaseActivity and the framework still save whatever they save now.

I considered storing the page in a field and setting it from onPageSelected, then saving that field. The pager's getCurrentItem already is that value, and a second copy could drift out of step. I also considered making setPage loop over every button instead of computing the single other index. The header and javadoc say the logic fits exactly two buttons, the screen has exactly two, and generalising it is a separate change from this feature.

The mListButton comment already says button index matches page index. I extend it to say the intent extra and the saved page use the same numbering, so that is written down where the indices are defined. The class header gains a sentence about the new entry point and restoration. The onPageSelected comment about the nested setPage being a no-op stays true, and the new startup call is one more case of it.

A test should pin down four things. Launching with no extra gives page 0 with button 0 selected. Launching through the factory with page 1 gives page 1 with button 1 selected and button 0 not. An out-of-range or negative extra falls back to page 0 without an exception. Recreation after switching tabs keeps the switched-to page even when the intent named the other one. It is also worth asserting that a direct setPage(-1) is now ignored instead of throwing.

Nothing else moves. The title-bar settings flow, the token request, its parsing and the toasts are untouched. The touch handling that hides the keyboard stays as it is, and onClick still passes every click to BaseActivity.

@@ -5,6 +5,8 @@
  * user's token on a worker thread. The reply is parsed to open either the distributor-details
  * setup screen or the display screen, to log out on -1, or to toast the message.
  * dispatchTouchEvent hides the soft keyboard on taps that Util.isShouldHideInput accepts.
+ * The screen can be opened on either page through an intent extra, highlights the starting
+ * button as soon as it is created, and keeps the current page when the activity is recreated.
  */
 package com.v2.ui;
 
@@ -46,10 +48,31 @@
  * 分销商
  */
 public class DistributionPersonActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing,
+     * negative or out-of-range value opens the first tab, as a plain intent always did.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Key under which the current page is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * Example: newIntent(context, 1) opens the second tab with button 1 highlighted.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DistributionPersonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager mVp;
     private List<Fragment> mListFragment;
     /**
-     * Button index matches page index: button 0 selects page 0, button 1 page 1.
+     * Button index matches page index: button 0 selects page 0, button 1 page 1. The intent extra
+     * and the saved page use the same numbering.
      */
     private List<Button> mListButton;
 
@@ -58,6 +81,28 @@
         super.onCreate(arg0);
         setContentView(R.layout.v2_activity_distribution_person);
         initView();
+        // Styles the starting button and moves the pager in one step; the views used by setPage
+        // exist only once initView has run.
+        setPage(resolveInitialPage(arg0));
+    }
+
+    /**
+     * Picks the page to show when the screen is created. A saved page from a recreation wins over
+     * the intent extra, so a rotation keeps the tab the user is on rather than jumping back to the
+     * one the screen was opened with. Example: opened with page 1, the user taps button 0 and then
+     * rotates; the screen comes back on page 0. Anything outside the button list falls back to 0.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page = 0;
+        if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+            page = savedState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= mListButton.size()) {
+            page = 0;
+        }
+        return page;
     }
 
     private void initView() {
@@ -110,6 +155,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * If the screen is brought back with a new intent, a valid page request switches to that
+     * page; a missing or out-of-range value leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 0 && page < mListButton.size()) {
+                setPage(page);
+            }
+        }
     }
 
     @Override
@@ -145,14 +206,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so onCreate can restyle the right button after recreation.
+        outState.putInt(STATE_PAGE, mVp.getCurrentItem());
+    }
+
     /**
      * Selects button num and styles the other as unselected; the other index is 1 when num is 0
      * and 0 otherwise, so this logic fits exactly two buttons. Example: num 1 highlights button 1
-     * and resets button 0. An index at or past the list size, or an already-selected button, is
-     * ignored.
+     * and resets button 0. An index below zero or at or past the list size, or an already-selected
+     * button, is ignored.
      */
     private void setPage(int num) {
-        if (num < mListButton.size() && !mListButton.get(num).isSelected()) {
+        if (num >= 0 && num < mListButton.size() && !mListButton.get(num).isSelected()) {
             mListButton.get(num).setSelected(true);
             // The selected button gets white text and the highlight background; the other gets
             // black text, and background resource 0 removes its background.
